Starting a different gamble wait track does not stop the one already looping, so two wait loops can play over each other. The same happens with win tunes: a new win can start a second tune while the previous one is still playing. Starting a new track in either group should end the earlier one, while replaying the same track should still simply restart it.

Right now `playGambleWait` picks `gamble[number - 1]`, stores it in `lastPlayedGamble`, rewinds it, sets its volume and plays it. It never looks at the track that was in `lastPlayedGamble` before. All five wait tracks loop, so if the earlier one was not stopped it keeps running at full volume next to the new one. `playWinSound` has the same flaw with `lastPlayedWin`. The win tunes do not loop, but a tune from the previous win can still be playing when the next win starts another tune in a different slot. The game calls `playGambleWait(1)` and later `playGambleWait(Data.data.gambleIndex + 1)`. Whether a `stopGambleWait` always comes between those calls still has to be checked. Since this class keeps the "last played" reference so it can control the current track, it should also take care of replacing it.

I want a small private helper that receives the previous and the next `Music`. If the previous one is non-null and is a different object, the helper sets its volume to 0 and stops it, just as `stopGambleWait` and `stopGambleSuperLucky` do. Both play methods call it before they overwrite their "last played" field. I considered calling `stopGambleWait()` or `stopWinSound()` directly inside the play methods. That would also stop the track when it is the same one being replayed, and it would make `stopWinSound`'s behaviour around volume differ from the gamble path. The helper keeps that one rule in one place. Muting the old track first matches the existing stop methods and does no harm. The next play of any track calls `setVolumeBySettings`, which puts the volume back.

I compare by identity on purpose. When the same track is requested again, the existing `setPosition(0.0f)` followed by `play()` already restarts it, so stopping it first would only add a pointless stop/start. The super-lucky track has its own play and stop pair, and callers clearly manage it separately, so I leave it alone. When sound is disabled, both play methods return before reaching the helper, so nothing changes in that case. The tracks are then silent anyway because of `setVolumeMute`. The win path still leaves `lastPlayedWin` untouched for symbols that are not in `indexes`. The helper is called only inside `index != null`, so a symbol with no music does not cut off a tune that is playing.

Example: sound is on and the code calls `playGambleWait(1)` and then `playGambleWait(3)` with no stop in between. Today `gamble[0]` and `gamble[2]` both loop at volume 1. After the fix, `gamble[0]` is set to volume 0 and stopped, and only `gamble[2]` plays. Calling `playGambleWait(2)` twice gives the same result before and after: `gamble[1]` restarts from 0 and nothing gets stopped. For wins, `playWinSound(LEMON)` followed by `playWinSound(BELL)` now stops `wins[0]` before `wins[1]` starts. `LEMON` followed by `PLUM` shares slot 0, so that tune just restarts.

A test with mocked `Music` objects should check three things. First, switching numbers calls `stop()` on the old track and not on the new one. Second, repeating a number never calls `stop()`. Third, a symbol with no mapping does not touch the win that is currently playing.

@@ -100,11 +100,27 @@
 		}
 	}
 
+	/**
+	 * Silences and stops the previously started track when a different one is about to take its
+	 * place, so two tracks of the same group never play over each other. Restarting the same
+	 * track is left to setPosition.
+	 */
+	private static void stopIfReplaced(Music previous, Music next) {
+		if (previous != null && previous != next) {
+			previous.setVolume(0.0f);
+			previous.stop();
+		}
+	}
+
 	public static void playGambleWait(int number) {
 		if (Data.data.settingsSound) {
 			// number is 1-based: 1 picks gamble[0] and 5 picks gamble[4]. Rewinding to 0 makes
 			// each call restart the track from its beginning.
-			lastPlayedGamble = gamble[number - 1];
+			Music next = gamble[number - 1];
+			// A wait track from an earlier round may still be looping; it would otherwise keep
+			// playing alongside the new one.
+			stopIfReplaced(lastPlayedGamble, next);
+			lastPlayedGamble = next;
 			lastPlayedGamble.setPosition(0.0f);
 			// Restores full volume, which an earlier mute or stop may have set to 0.
 			setVolumeBySettings(lastPlayedGamble);
@@ -153,7 +169,10 @@
 		Integer index = indexes.get(symbol);
 		// A symbol outside indexes plays nothing and leaves lastPlayedWin unchanged.
 		if (index != null) {
-			lastPlayedWin = wins[index];
+			Music next = wins[index];
+			// The tune of the previous win may not have finished yet.
+			stopIfReplaced(lastPlayedWin, next);
+			lastPlayedWin = next;
 			lastPlayedWin.setPosition(0.0f);
 			setVolumeBySettings(lastPlayedWin);
 			lastPlayedWin.play();
